Getting the latest version of a folder together with files or subfolders inside it fetches those nested items twice. The folder is fetched recursively, and then the nested entries are fetched again on their own. Selecting a whole subtree in the navigator therefore repeats transfers. A selected item that already lies below another selected folder should be fetched only once, through that folder.

Today `run` splits the filtered selection into `folders` (every non-file resource, projects included) and `files`. It sends all the folders to `getLatestProjects` with `recursive` fixed to true, then sends all the files to `getLatestFiles`. Nothing relates the two groups to each other, or the folders among themselves. When a user selects a folder and also some files or subfolders inside it, every nested entry goes into the transfer lists as well. The recursive fetch probably already brings those entries down. The separate entries then repeat work on the server side and on disk, and with the replace-writable options they may ask about the same local file twice.

I want to narrow the two arrays right after the empty-selection check, before the path lists are built. A resource counts as covered when the full path of some selected folder is a prefix of its full path and the two paths are not equal. The folders are narrowed against themselves, and the files are narrowed against the remaining folders. A small private helper keeps input order and returns a fresh array, in the same style as `filterFolders` and `filterFiles`. I compare `getFullPath()` values instead of local locations, because full paths are workspace-relative and always present. Folding the check into `validResourceFilter` would be wrong, since that filter also decides what gets relabeled at the end. Covered items still need their status and decoration refreshed after the get, and that step re-reads and re-filters the selection on its own, so it still covers them.

For edge cases, a resource must never count as covered by itself. Otherwise every selected folder would remove itself, so equal paths are skipped explicitly. If the single selected project is among the folders, its path is a prefix of everything else in the selection, so only the project remains. For a chain like A, A/B and A/B/C, both deeper folders fall under A. Narrowing cannot leave both arrays empty when the earlier check let them through. A file is only dropped when some folder remains, and a folder is only dropped when a shallower folder stays. So the "select one or more" message and the early returns behave as before. The comments about the transfer order and the files-only case stay true.

As an example, take a dirty folder /P/src and a dirty file /P/src/a.java, both selected. Today `localPaths` holds the src location and `fileLocalPaths` holds a.java, so both transfers run. Afterwards only `getLatestProjects` runs, and `fileLocalPaths` is empty, so the file step is skipped. Selecting project /P together with /P/src today gives two entries to the recursive fetch. Afterwards it gives one, for /P. A selection of two sibling folders or unrelated files is left exactly as it is.

A test should pin down that nested files and folders are dropped, and that siblings and the topmost folder are kept in their original order. It should also check that a file directly under the project is dropped when the project is selected. The relabeling loop should still visit every valid selected resource.

@@ -77,6 +77,12 @@
 			return;
 		}
 		
+		// A selected file or folder that lies below another selected folder is dropped here, since
+		// the recursive folder fetch already brings it in and fetching it again repeats the work.
+		// Relabeling below re-reads the selection, so dropped resources are still refreshed.
+		folders = removeCoveredResources(folders, folders);
+		files = removeCoveredResources(files, folders);
+		
 		// A mount point that does not start with "$/" ends the action silently, with no message.
 		String remoteMountPoint = UiUtils.getRemoteMountPoint(sawProvider);
 		if(!remoteMountPoint.startsWith("$/")) {
@@ -236,6 +242,29 @@
     	return (IResource[])filteredResources.toArray(new IResource[filteredResources.size()]);
     }    
     
+    /**
+     * Returns the resources that do not lie strictly below one of the given folders, in input
+     * order. A resource is never treated as covered by itself.
+     */
+    private IResource[] removeCoveredResources(IResource[] resources, IResource[] folders) {
+    	List remainingResources = new ArrayList();
+    	for(int i = 0; i < resources.length; i++) {
+    		IResource resource = resources[i];
+    		boolean covered = false;
+    		for(int j = 0; j < folders.length && !covered; j++) {
+    			if(!folders[j].getFullPath().equals(resource.getFullPath())
+    					&& folders[j].getFullPath().isPrefixOf(resource.getFullPath())) {
+    				covered = true;
+    			}
+    		}
+    		if(!covered) {
+    			remainingResources.add(resource);
+    		}
+    	}
+    	
+    	return (IResource[])remainingResources.toArray(new IResource[remainingResources.size()]);
+    }
+    
 	/**
 	 * Enabled for any existing resource under the mount point. The provider is stored before the
 	 * checks, so it is kept even when this returns false.
